When the TikTok ad SDK fails to start, for example because the device is briefly offline, every adapter waiting for it stays queued and hears nothing until some other code happens to call initialize again. If no such call comes, those ads are lost for the rest of the process.

A failed start should be tried again automatically, a small fixed number of times and with growing pauses, so that waiting adapters get their callback once a start succeeds. An initialize call made during a pause must still start the SDK right away, and must not lead to overlapping starts.

Today fail logs the code and message and sets initializing back to false. Its own comment describes the consequence: initialized stays false, pending keeps its instances, and the next initialize call posts a fresh start. Recovery therefore rests entirely on somebody calling initialize again. Nothing in fail arranges that, and the waiting adapters are not told that anything went wrong.

That is a poor fit for a start shared by the whole process. TiktokSplash, TiktokRewardVideo and the other formats extend this class, so one brief failure can hold back several of them at once. A host app probably initializes its adapters once, early on, which is exactly when connectivity may be shaky. Failing is a normal outcome here, and the class that owns the start is the right place to recover from it.

I want fail to schedule another start itself, within limits. Three retries with pauses of 2000, 4000 and 8000 milliseconds seem reasonable: the first catches a short dropout, the last gives a slower network some room, and a permanently wrong configuration costs at most three additional starts. I don't want to sort failures by code, because nothing here says which codes are permanent, and a wrong guess would either retry in vain or give up too early. A small cap handles both cases.

The simplest way to run the retry is to go back through initialize with the instance's own callback and the application context it last started with. That path already owns the running flag and the posting to the main thread, so a retry obeys the same rule as any caller: if a start is running, it posts nothing. Pulling the start body out into a separate method would also work, but it would move a block of code whose behaviour doesn't need to change, and the retry would then have to manage the flag on its own.

The alternative of keeping initializing true through the pause is tempting because it rules out overlap trivially. It would also make things worse for callers, though: an initialize call two seconds into an eight-second pause starts at once today and would then have to sit out the rest. So the flag still goes back to false on failure, and a start requested during the pause removes the waiting retry and takes its place. Removing everything from the shared handler is safe there, because that branch only runs when no start is marked as running, so only a retry can be waiting on it.

There is one case where going through initialize could do harm. If some start has succeeded by the time the retry fires, initialize would answer immediately, and this adapter could get its callback a second time. The delayed task therefore checks initialized first and does nothing when it is set. It also reads the callback field when it runs, not when it is scheduled, so if a second initialize call on the same instance has replaced the callback, the replacement is the one that gets used.

The retry count is static like the flags, since the start belongs to the process and not to one adapter. I don't reset it when a caller steps in during a pause; that start simply carries on the same sequence, so frequent callers can't keep pushing the pause back to its shortest length. Once the limit is reached, fail sets the count back to zero and stops, and a later initialize call begins a new sequence with all three retries.

Take a start that fails once and would succeed on the second try, with nobody calling initialize again. At present fail sets initializing to false and the story ends there. With the retry, the count is 0, the delay is 2000 shifted left by 0, so 2000 milliseconds, the count becomes 1, and the same instance starts again; success then drains the pending list. If every start fails, the delays are 2000, 4000 and 8000, and the fourth failure finds the count at 3, resets it and schedules nothing.

The flags are plain static fields, and I leave that as it is. I still have to check which thread the SDK calls fail on; if it is not the main one, an initialize call could slip in just before the retry is scheduled. The outcome is harmless: the late task either finds initialized set, finds a start running, or begins one that removes any other waiting retry.

Tests should pin down the three delays and the stop after the fourth failure, a fresh sequence on the next initialize call after that, an initialize call during a pause starting at once and leaving no retry behind, and exactly one callback for an adapter whose second start succeeds. The class comment also needs to mention the retries, since it describes what follows a start.

@@ -3,7 +3,8 @@
  * ready. The static initialized and initializing flags and the pending list are shared by all
  * instances. initialize either answers at once or queues the instance; for the first caller while
  * no start is running, it also posts init and start to the main thread. TTAdSdk then calls success
- * or fail on the posting instance, and success drains the pending list. The load, release and show
+ * or fail on the posting instance. success drains the pending list, and fail schedules a limited
+ * number of delayed retries, each of which gives way to a newer start. The load, release and show
  * methods here do nothing.
  */
 package com.welnedor.mediation.sdk.adapter;
@@ -33,6 +34,22 @@
     private static boolean initialized;
     private static boolean initializing;
     /**
+     * How many times a failed start is tried again before waiting for the next initialize call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled since the last success or since fail last gave up.
+     */
+    private static int retries;
+    /**
+     * Carries only the posted start and the waiting retry.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Guarded by synchronizing on the list itself. success copies and clears it under the lock,
      * then calls the callbacks outside it.
      */
@@ -42,6 +59,11 @@
      * initialize call on the same instance replaces it.
      */
     private AdapterInitCallback callback;
+    /**
+     * Application context of the last start this instance posted, kept so that fail can start
+     * again. Null on instances that only waited.
+     */
+    private Context startContext;
 
     public TiktokAdapter(int type, String pid, String accountId, String reporter) {
         super(type, pid, accountId, reporter);
@@ -113,7 +135,11 @@
             if (!initializing) {
                 initializing = true;
 
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // No start is running here, so only a retry can be waiting on the handler. This
+                // start takes its place.
+                mainHandler.removeCallbacksAndMessages(null);
+                startContext = app;
+                mainHandler.post(() -> {
                     // Runs later on the main thread. With no app id the flag is reset so a later
                     // initialize call can post again, while queued instances stay in pending and
                     // get no callback yet.
@@ -169,9 +195,22 @@
     @Override
     public void fail(int code, String msg) {
         MediationLog.debug("tiktok initialize failed. %d, %s", code, msg);
-        // Only the running flag is reset: initialized stays false and pending keeps its instances.
-        // The next initialize call therefore posts a fresh start, and the queued instances are
-        // notified if it succeeds.
+        // The running flag is reset, initialized stays false and pending keeps its instances. An
+        // initialize call during the pause therefore posts a fresh start at once, and the queued
+        // instances are notified if any later start succeeds.
         initializing = false;
+        if (retries >= MAX_RETRIES) {
+            // Give up until the next initialize call, which gets the full number of retries again.
+            retries = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        mainHandler.postDelayed(() -> {
+            // After a success in the meantime, initialize would call the callback a second time.
+            if (!initialized) {
+                initialize(startContext, callback);
+            }
+        }, delay);
     }
 }
